Undoing an exported row deletes it by its primary key, but the delete always binds the row's first value. When a table's key column is not listed first, the undo binds the wrong value and removes the wrong rows or none. The delete should bind the key's own value. A key that is not among the table's columns should fail clearly.

In buildInsertStatements every row gets a pair. The forward insert binds row.values() against the table's columns in their declared order. The reverse is a DELETE ... WHERE on the quoted primary key name, and it binds row.values().get(0). The comment there admits the assumption that the primary key comes first. Nothing enforces that. A table whose columns are (name, id) with id as the key, exported with row values ["a", 7], gets DELETE FROM "t" WHERE "id" = ? bound to "a". That deletes nothing, or a different row if a key happens to match. The undo is then silently wrong, and that is worse than a visible failure.

The values are already in column order, because the insert binds them that way. So the right value sits at the position the primary key holds among the table's columns. I will add a small private helper that walks table.getColumns() and returns the index of the column that is the primary key. It compares by identity, the same way buildPlaceholders decides which column gets NOT NULL, so both places agree on which column the key is. I walk with a counter in a for-each loop, not indexOf, so I rely only on iterating the columns as the file already does. I also avoid equals semantics that the placeholder code does not use.

I could resolve the index once inside the computeIfAbsent that caches the insert SQL. That cache holds only strings, though, and the lookup is a short walk, so computing it per row keeps the change contained. If the key is not among the columns, the helper throws an IllegalStateException naming the table. Today that case silently binds the first value. The create statement would already name a PRIMARY KEY column that was never declared, so failing early is the honest outcome. Callers that pass well-formed configs see no new exception. Null key values now fail in List.of, as a null first value did before.

A test should build a table with the key second, pass values ["a", 7], and check that the reverse statement binds 7. The forward insert must still bind ["a", 7]. A table with the key first must still bind its first value. The misleading comment above the delete has to be rewritten to match.

@@ -54,6 +54,21 @@
     private SqlStatement statement(String sql, List<Object> values) {
         // Each statement carries the dialect; statements built here with List.of() bind no values.
         return new BoundStatement(sql, values, dialect);
+    }
+
+    /**
+     * The position of the table's primary key among its columns, which is also the position of its
+     * value in a row. The key is matched by identity, as in buildPlaceholders.
+     */
+    private int keyIndex(TargetTable table) {
+        int index = 0;
+        for (TargetTable.Column column : table.getColumns()) {
+            if (column == table.getPrimaryKey()) {
+                return index;
+            }
+            index++;
+        }
+        throw new IllegalStateException("Primary key of " + table.getName() + " is not among its columns");
     }
 
     /** Child tables first, as they hold the foreign keys; a table that is not there is passed over. */
@@ -138,10 +153,11 @@
                 return "INSERT INTO " + name(t) + " (" + String.join(", ", names) + ") VALUES ("
                         + String.join(", ", names.stream().map(n -> "?").toList()) + ")";
             });
-            // Only the first row value is bound to the delete, so row values are expected in
-            // column order with the primary key first.
+            // Row values come in column order, as the insert binds them, so the delete binds the
+            // value at the primary key's position among the columns.
             String delete = "DELETE FROM " + name(table) + " WHERE " + dialect.quote(table.getPrimaryKey().name()) + " = ?";
-            rows.add(new StatementPair(statement(insert, row.values()), statement(delete, List.of(row.values().get(0)))));
+            Object key = row.values().get(keyIndex(table));
+            rows.add(new StatementPair(statement(insert, row.values()), statement(delete, List.of(key))));
         }
         return rows;
     }
